The grid fragmenter splits the view into 15-pixel cells and samples one colour per cell, but it then throws away where each cell sits. Every particle bursts from a small patch around the centre of the bounds, so a wide view looks like a single point exploding rather than the view itself shattering. I'd like an opt-in mode where each particle starts from its own cell, flies away from the centre, and bursts a little later the farther out it is, so the effect ripples outward. Existing users who construct the fragmenter as today must see exactly the same animation.

Today `createFragments` walks the grid and, for each cell, reads a pixel colour and computes `x2` and `y2` from `bounds.left + x * GRID_SIZE` and `bounds.top + y * GRID_SIZE`. Those two values are never used. `createParticle` only receives the colour and the `Random`, and it places the particle at `bounds.centerX()` and `bounds.centerY()`, each jittered by `SPREAD * (random.nextFloat() - 0.5f)`. So the grid only decides how many particles there are and what colours they have; the layout of the view is lost.

The cause is simply that the cell position never reaches `createParticle`. The fix has two halves: pass the cell position down, and let `createParticle` use it when the caller asks for it. I want this to be opt-in, because the current centre burst is a deliberate look and other code probably constructs the fragmenter with no arguments. I'll keep an explicit no-argument constructor that delegates with `false`, and add a constructor taking a boolean that switches to the cell-origin burst. A flag stored in a final field is enough; a separate subclass would duplicate the whole random setup for what is a handful of branches.

For the cell position I'll pass the centre of the cell, `bounds.left + x * GRID_SIZE + GRID_SIZE / 2f`, rather than its top-left corner. The unused locals computed the corner; the centre is the more natural origin for a dot and keeps the burst symmetric around the view. The colour sampling stays as it is so the default mode's colours do not change.

In cell mode three things change inside `createParticle`. The start point becomes the cell centre, jittered by `GRID_SIZE` instead of `SPREAD`, so particles stay roughly inside their own cell rather than blurring across several. The horizontal direction is forced outward: I take `Math.signum(cellX - bounds.centerX())` and, when it is non-zero, replace `horizontalRange` with its absolute value times that sign. This happens before `arcSlope` and `arcCurvature` are computed, so both follow the new sign consistently. When the cell centre sits exactly on the horizontal centre the sign is zero and I keep the random direction, which also avoids turning a valid range into zero. Finally, `delayFraction` gets an extra term of up to 0.1 scaled by the cell's distance from the centre divided by half the diagonal, giving the outward ripple.

An important constraint is that the default path must be byte-for-byte the same animation for the same seed. The number and order of `random` calls must not change in either mode, and in default mode the origin expressions reduce to `bounds.centerX()` and `bounds.centerY()` with `SPREAD`, exactly as now. The direction flip and the delay term draw no random numbers, so the sequence is untouched.

An example: bounds of 0,0 to 300,150 give `numW` 20 and `numH` 10. For the cell at x 0, y 0, the current code starts the particle near 150,75 plus or minus half of `SPREAD`, with a random left or right range and `delayFraction` in 0 to 0.14. In cell mode the start is near 7.5,7.5 plus or minus 7.5, the range is forced negative (direction -1), and the distance is about hypot(142.5, 67.5) ≈ 157.7 against a maximum of hypot(150, 75) ≈ 167.7, adding about 0.094 to the delay. A cell at x 19 gets cellX 292.5, so it flies right instead.

Edge cases: the early return when `numW` or `numH` is zero still happens before any particle is built, so `maxDist` is always positive in practice, but I'll still guard the division. The `ArcParticle` side probably treats `delayFraction` plus `tailFraction` as portions of the overall progress; the new maximum of 0.24 plus 0.4 stays well below one, though how the particle handles the sum still has to be checked there. `ArcParticle` reads `TIME_SCALE` and `MIN_RADIUS` from this class, and neither constant changes.

The radius logic, colour assignment, peak height and alpha are untouched, so the per-particle size and fade behave the same in both modes.

A test should build particles from a seeded `Random` in default mode and compare start positions and ranges against the old formulas, confirm that in cell mode every particle in the left half of the grid has a negative `horizontalRange` and every one in the right half a positive one, check that start positions lie within half a grid cell of their cell centre, and check that corner cells get a larger `delayFraction` floor than cells near the centre.

@@ -19,6 +19,22 @@
     public static final float MIN_RADIUS = DialogUtils.dp2px(2);
     public static final float MIN_RADIUS_SMALL = DialogUtils.dp2px(1);
     private Rect bounds;
+    // 是否让每个粒子从自身所在网格位置迸发
+    private final boolean burstFromCells;
+
+    /**
+     * 默认: 所有粒子从中心附近迸发.
+     */
+    public ArcGridFragmenter() {
+        this(false);
+    }
+
+    /**
+     * @param burstFromCells true 时每个粒子从自身网格单元位置迸发, 朝远离中心的方向飞出, 且越靠外越晚迸发.
+     */
+    public ArcGridFragmenter(boolean burstFromCells) {
+        this.burstFromCells = burstFromCells;
+    }
 
     @Override
     public Particle[][] createFragments(Bitmap bitmap, Rect bounds) {
@@ -37,16 +53,16 @@
         for (int y = 0; y < numH; y++) {
             for (int x = 0; x < numW; x++) {
                 int color = bitmap.getPixel(x * xStep, y * yStep);
-                float x2 = bounds.left + x * GRID_SIZE;
-                float y2 = bounds.top + y * GRID_SIZE;
-                Particle particle = createParticle(color, random);
+                float cellX = bounds.left + x * GRID_SIZE + GRID_SIZE / 2f;
+                float cellY = bounds.top + y * GRID_SIZE + GRID_SIZE / 2f;
+                Particle particle = createParticle(color, random, cellX, cellY);
                 particles[y][x] = particle;
             }
         }
         return particles;
     }
 
-    private Particle createParticle(int color, Random random) {
+    private Particle createParticle(int color, Random random, float cellX, float cellY) {
         ArcParticle particle = new ArcParticle(color, 0, 0);
         particle.color2 = color;
         particle.radius = MIN_RADIUS;
@@ -62,11 +78,30 @@
         particle.peakHeight = rand < 0.2f ? particle.peakHeight : particle.peakHeight + particle.peakHeight * 0.2f * random.nextFloat();
         particle.horizontalRange = bounds.height() * (random.nextFloat() - 0.5f) * 1.8f;
         particle.horizontalRange = rand < 0.2f ? particle.horizontalRange : (rand < 0.8f ? particle.horizontalRange * 0.6f : particle.horizontalRange * 0.3f);
+        if (burstFromCells) {
+            // 朝远离中心的方向飞出
+            float direction = Math.signum(cellX - bounds.centerX());
+            if (direction != 0) {
+                particle.horizontalRange = Math.abs(particle.horizontalRange) * direction;
+            }
+        }
         particle.arcSlope = 4.0f * particle.peakHeight / particle.horizontalRange;
         particle.arcCurvature = -particle.arcSlope / particle.horizontalRange;
-        particle.x2 = particle.startX = bounds.centerX() + SPREAD * (random.nextFloat() - 0.5f);
-        particle.y2 = particle.startY = bounds.centerY() + SPREAD * (random.nextFloat() - 0.5f);
+        float originX = burstFromCells ? cellX : bounds.centerX();
+        float originY = burstFromCells ? cellY : bounds.centerY();
+        float spread = burstFromCells ? GRID_SIZE : SPREAD;
+        particle.x2 = particle.startX = originX + spread * (random.nextFloat() - 0.5f);
+        particle.y2 = particle.startY = originY + spread * (random.nextFloat() - 0.5f);
         particle.delayFraction = 0.14f * random.nextFloat();
+        if (burstFromCells) {
+            // 离中心越远越晚迸发, 形成由内向外的扩散
+            float dx = cellX - bounds.centerX();
+            float dy = cellY - bounds.centerY();
+            float maxDist = (float) Math.hypot(bounds.width() / 2f, bounds.height() / 2f);
+            if (maxDist > 0) {
+                particle.delayFraction += 0.1f * (float) Math.hypot(dx, dy) / maxDist;
+            }
+        }
         particle.tailFraction = 0.4f * random.nextFloat();
         particle.alpha = 1.0f;
         return particle;
